The weekly-gift tests promise "two to a row" but never check it. The first test only counts two rows, so rows holding one or three gifts each would still pass. The week-star test stops as soon as the dialog's title reads right, without looking at the gift list the star opened, so an empty or badly laid-out list there goes unnoticed. Both paths should check the row layout: every row but the last holds exactly two gifts, and the last holds one or two. The popup-hunting code in the star test should also read more plainly.

The first test opens two `WeekGiftDialog`s, one for an unknown room and one for `DialogTests.ROOM`. It waits until `lly_anchor_gift_list` has two children, then checks the title and that the unknown room's list is empty. The class comment and the method name both say the gifts come two to a row, but nothing inside a row is ever looked at. Two rows of one gift pass, and so do two rows of three. The promise in the name is not tested.

The week-star test has a matching gap. It logs in, opens a `ChatRoomActivity` for `anchor2`, waits for the star popup whose first child is an `ImageView`, taps it, and waits until the current dialog is a `WeekGiftDialog` titled "阿星的本周礼物". It never checks that this dialog lists anything. A dialog that only sets its title and never fills `lly_anchor_gift_list` for the star's room passes today. So does one whose list comes out in a different shape than the dialog opened directly.

I want one precise statement of "two to a row" and I want both paths to use it. The rule is that every row except the last has exactly two children, and the last has one or two. A single exact count per row would be too strict: an odd number of gifts properly leaves a lone gift in the final row, and the first test does not say how many gifts `ROOM` has. A plain "at most two" would be too loose, because it accepts a first row with one gift. So the check belongs in a small private helper, `assertTwoToARow`, which the first test calls on `rows` and the star test calls on the star dialog's list. The failure messages name the row index, or the last row's count, so a failure says where the layout broke.

Two examples. Say `ROOM` has three gifts laid out correctly as two rows of two and one. Today that passes, and it still passes: row 0 holds 2, and the last row holds 1, which is allowed. Now say each row held three gifts. Today it passes because only the row count of 2 is checked. With the new check it fails with "gifts in row 0" expected 2 but was 3.

In the star test, the dialog's gift list fills asynchronously, like the one in the first test. I cannot assert on it right after the title matches. I first wait, through `DialogTests.await`, until the list has at least one child, and then apply the row check. Waiting for a fixed count would tie the test to server data it does not otherwise name. A non-empty list plus a correct layout is the real promise here. This is also stricter than today, since an empty star dialog now fails.

The star test's popup search is five dense lines of fully qualified calls. It is worth moving into a helper, `awaitStar`, that waits for the latest popup to show with an `ImageView` first child and returns that child for tapping. The condition stays exactly the same, so the test waits for the same thing as before. The test body then reads as enter the room, tap the star, check the dialog. I keep the file's habit of writing `android.widget.PopupWindow` and the other occasional classes fully qualified rather than adding imports for them. The only import the change needs is `assertTrue` for the last-row check. The helper declares `throws Exception` like the tests do, because it calls `DialogTests.await`.

Edge cases. A list with a single row is judged only by the last-row rule, so one or two gifts pass. An empty list makes the loop do nothing. That matters for the unknown room, though I don't call the helper there, because its existing assertion of 0 children already covers it. The rows are probably plain view groups of gift items. If a row ever carried a spacer view, the helper would report it, which is the point of checking.

The `finally` block that pauses, stops and destroys the room is unchanged, and so is its comment. The star test's Javadoc gains a note that the gifts come two to a row, so the comment matches what is now checked. No assertion is loosened or removed. The title checks and the unknown-room emptiness check stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.um.ushow.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -40,11 +41,12 @@
 		gifts.show();
 		ViewGroup rows = (ViewGroup) gifts.findViewById(R.id.lly_anchor_gift_list);
 		DialogTests.await(() -> rows.getChildCount() == 2);
+		assertTwoToARow(rows);
 		assertEquals("小鱼的本周礼物", ((TextView) gifts.findViewById(R.id.text_view)).getText().toString());
 		assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.lly_anchor_gift_list)).getChildCount());
 	}
 
-	/** In a room whose anchor is a week star, the star shows once the anchor's info hides; a tap opens the week's gifts. */
+	/** In a room whose anchor is a week star, the star shows once the anchor's info hides; a tap opens the week's gifts, two to a row. */
 	@Test
 	public void weekStarOfTheRoomOpensItsGifts() throws Exception {
 		DialogTests.login(server, "star_viewer", 0);
@@ -53,16 +55,37 @@
 		org.robolectric.android.controller.ActivityController<com.um.ushow.room.ChatRoomActivity> room = org.robolectric.Robolectric
 				.buildActivity(com.um.ushow.room.ChatRoomActivity.class, intent).setup();
 		try {
-			android.widget.PopupWindow[] star = new android.widget.PopupWindow[1];
-			DialogTests.await(() -> (star[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-					.getLatestPopupWindow()) != null && star[0].isShowing()
-					&& ((ViewGroup) star[0].getContentView()).getChildAt(0) instanceof android.widget.ImageView);
-			com.um.ushow.AppDriver.tap(((ViewGroup) star[0].getContentView()).getChildAt(0));
+			com.um.ushow.AppDriver.tap(awaitStar());
 			DialogTests.await(() -> com.um.ushow.AppDriver.dialog() instanceof WeekGiftDialog && "阿星的本周礼物".equals(
 					((TextView) com.um.ushow.AppDriver.dialog().findViewById(R.id.text_view)).getText().toString()));
+			ViewGroup starGifts = (ViewGroup) com.um.ushow.AppDriver.dialog().findViewById(R.id.lly_anchor_gift_list);
+			DialogTests.await(() -> starGifts.getChildCount() > 0);
+			assertTwoToARow(starGifts);
 		} finally {
 			// the room is left, so no later test finds it still open
 			room.pause().stop().destroy();
 		}
 	}
+
+	/** Every row but the last holds two gifts; the last holds one or two. */
+	private static void assertTwoToARow(ViewGroup rows) {
+		int count = rows.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int gifts = ((ViewGroup) rows.getChildAt(i)).getChildCount();
+			if (i < count - 1) {
+				assertEquals("gifts in row " + i, 2, gifts);
+			} else {
+				assertTrue("gifts in the last row: " + gifts, gifts == 1 || gifts == 2);
+			}
+		}
+	}
+
+	/** Waits for the room's week star to show and gives back its image, ready for a tap. */
+	private static android.view.View awaitStar() throws Exception {
+		android.widget.PopupWindow[] star = new android.widget.PopupWindow[1];
+		DialogTests.await(() -> (star[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow()) != null && star[0].isShowing()
+				&& ((ViewGroup) star[0].getContentView()).getChildAt(0) instanceof android.widget.ImageView);
+		return ((ViewGroup) star[0].getContentView()).getChildAt(0);
+	}
 }
